The category bar hides itself right after inflation and stays hidden however many categories it is given, so every screen that uses it must work out for itself when to show it. Let a screen opt in to having the bar manage this. When opted in, the bar shows if at least one of its five positions has a category and hides otherwise, and positions without a category are neither seen nor tappable while the rest keep their places. It stays off by default, so existing screens see no difference. Opting out again brings all five positions back and leaves the bar's own visibility alone.

The bar sets itself to GONE in onFinishInflate, and setCategoryModels only stores the list and calls bindCategoryItems. Nothing in that sequence touches visibility, and the class comment says outright that the view never becomes visible again by itself. A host that hands over a perfectly good list still gets an invisible bar until it calls setVisibility separately. That splits one decision across two classes: the view knows whether it has anything to show, but the host has to act on it.

I want this as an opt-in flag, not a new default. Showing the bar from setCategoryModels unconditionally would be shorter, but it would make the bar appear on any screen that currently binds a list and deliberately leaves it hidden. With the flag starting at false, setCategoryModels stores and binds exactly as it does today, and the initial hide in onFinishInflate is kept for everyone. That initial hide is also the right starting state for a host that opts in, because no list has arrived at that point.

Showing the bar alone is not enough. There are five fixed slots, and a shorter list probably leaves the later ones carrying whatever an earlier list put there, since the slots are bound one by one from the models that exist. If the bar reveals itself over such leftovers, the user sees and can tap categories that are no longer in the list. So the same option has to govern the slots as well: a slot with a model is visible, a slot without one is not. Hiding the slot container covers icon, label and tap target together, because an invisible view receives no touches.

For an unfilled slot I choose INVISIBLE over GONE. GONE would take the slot out of the LinearLayout measurement, and the remaining items could stretch or shift depending on how the layout distributes width. INVISIBLE keeps each category in its position whether three or five arrive. For the bar itself GONE is correct, because an empty bar should take no space, and it matches what onFinishInflate already uses.

Take a list of three categories on a freshly inflated bar. Today the bar is GONE before setCategoryModels and still GONE after it. With the option on, slots 0 to 2 become VISIBLE, slots 3 and 4 become INVISIBLE, and the bar becomes VISIBLE. If an empty list follows, today's code again changes no visibility; with the option on all five slots become INVISIBLE and the bar goes back to GONE. A null list must end the same way, so the null check comes before getCategoryModel is asked for anything.

I decide the bar's state from the filled slots and not from the size of the list. A list whose first five entries are all null has a non-zero size but nothing to display, and counting filled slots hides the bar in that case. Entries beyond the fifth do not matter either, since no slot exists for them. This relies on getCategoryModel answering null for an index past the end of the list, which is the contract the slot binding probably depends on already.

Switching the option needs care in both directions. Turning it on after a list has been set applies at once, so the order of the two calls does not matter. Turning it off makes all five slots visible again, because otherwise a later full list would be bound into slots that stay hidden with no obvious way for the host to recover them. The bar's own visibility is left as it stands, since from then on it belongs to the host. Setting the value it already has does nothing, so passing false on a fresh view has no side effect.

Two comments become false and have to change with the behaviour: the class description and the remark in onFinishInflate that binding leaves the view GONE. Tests should pin the default first, with a five-item list leaving the bar GONE. With the option on, they should cover lists of three, zero and null, a five-item list followed by a three-item one, and an all-null list. Both call orders and the return to five visible slots after switching off complete the set.

@@ -3,8 +3,9 @@
  * models, and hides itself as soon as its layout is inflated. Calling setCategoryModels stores the
  * list and fills the slots at once through one bind method per slot. Each bind method loads the
  * icon through the shared image loader and attaches a click handler that logs an analytics event
- * and starts the category screen. Nothing in this class makes the view visible again after
- * onFinishInflate.
+ * and starts the category screen. After onFinishInflate the view stays hidden until the host shows
+ * it, unless setVisibilityFollowsCategories(true) is called: then the bar and each slot are shown
+ * or hidden to match the current list.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -43,6 +44,22 @@
 	 * Last list passed to setCategoryModels; may be null, in which case nothing is bound.
 	 */
 	private ArrayList<LifeCategoryModel> categoryModels;
+	/**
+	 * Containers of the five slots, in list order.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.life_bottom_category_item_0,
+		R.id.life_bottom_category_item_1,
+		R.id.life_bottom_category_item_2,
+		R.id.life_bottom_category_item_3,
+		R.id.life_bottom_category_item_4
+	};
+	/**
+	 * Whether the bar and its slots are shown or hidden to match categoryModels. Off by default,
+	 * which leaves visibility to the host.
+	 */
+	private boolean visibilityFollowsCategories = false;
+
 	public LifeListHeadCategoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -51,8 +68,8 @@
 	
 	@Override
 	protected void onFinishInflate() {
-		// Hides the whole bar right after inflation; setCategoryModels binds data but leaves the
-		// visibility as GONE.
+		// Hides the whole bar right after inflation; setCategoryModels leaves the visibility as
+		// GONE unless visibilityFollowsCategories is on.
 		super.onFinishInflate();
 		//隐藏导航条
 		setVisibility(View.GONE);
@@ -198,6 +215,36 @@
 		this.categoryModels = categoryModels;
 		//绑定页面
 		bindCategoryItems();
+		if(visibilityFollowsCategories){
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * When on, the bar is visible only while at least one slot has a category, and slots without
+	 * one are hidden. Applies at once to the current list. Turning it off shows all slots again
+	 * and leaves the visibility of the bar itself as it stands.
+	 */
+	public void setVisibilityFollowsCategories(boolean visibilityFollowsCategories) {
+		if(this.visibilityFollowsCategories == visibilityFollowsCategories){
+			return;
+		}
+		this.visibilityFollowsCategories = visibilityFollowsCategories;
+		updateVisibility();
+	}
+
+	private void updateVisibility(){
+		boolean anyFilled = false;
+		for(int i = 0; i < SLOT_IDS.length; i++){
+			boolean filled = categoryModels!=null && getCategoryModel(i)!=null;
+			anyFilled |= filled;
+			// INVISIBLE rather than GONE, so the filled slots keep their positions.
+			boolean shown = filled || !visibilityFollowsCategories;
+			findViewById(SLOT_IDS[i]).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(visibilityFollowsCategories){
+			setVisibility(anyFilled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
